The hot groups screen handles failed loads poorly. A failed pull-to-refresh leaves the list without its "no more" footer when paging had already ended, because the footer is taken off before the request and never put back. Failure toasts cast whatever arrives in the message to a String. They show the raw text with no hint whether a refresh or a page load failed. A reply without a group list breaks the screen. A last row without a group chat id triggers a full reload instead of a page. Failures should leave the list intact and show a clear message.

The screen talks to the server through two Handlers. The refresh handler replaces the adapter's data, and the more handler appends a page to it. Both check `msg.what == 200`, cast `msg.obj` to `HotGroupsListReturnBean`, and on a bean error toast `resultBean.getError()`. On any other status they toast `(String)msg.obj`. The refresh handler then calls `hotGroupListView.onRefreshComplete()`, and the more handler resets `onLoadMore`. That covers the cases where the server answers cleanly or where the failure text is already a String. Around those cases there are several gaps.

The first is footer state after a failed refresh. In the refresh branch of `getData`, when `hasMoreGroup` is false and the list has two footers, `notMoreFooterView` is removed before the request goes out. That is correct when the request succeeds, because the success path runs `refreshFooter` and `refreshHasNotMoreFooter` and rebuilds the footers from the new page size. On a bean error or a non-200 status, neither method runs. Take a list that has reached its end: `hasMoreGroup` is false and the footer count is 2. A pull-down drops the count to 1, and the request then fails. Today the count stays at 1. The old items are still shown, paging is still off, but the "no more" footer is gone until some later refresh succeeds.

The fix I want is to call `refreshHasNotMoreFooter()` on every failure path of the refresh handler. A failure leaves `hasMoreGroup` unchanged, so in the example above the method sees `!hasMoreGroup` and a count of 1 and adds the footer back, returning the count to 2. When `hasMoreGroup` is true, the "no more" footer is not attached: the count is 2 with the loading footer, or 1 if no load has succeeded yet. The method's else branch then at most asks to remove `notMoreFooterView`, which is not attached, so nothing changes. I prefer this to re-adding the footer by hand, because the existing method already encodes the count rules, and a second copy of them would drift.

The second gap is the failure text itself. `(String)msg.obj` assumes the transport always puts a String there on failure. That is probably true for the usual error paths, but if anything else arrives, such as an exception object, the cast throws inside `handleMessage` and takes the activity down. A null or blank text produces an empty toast. The same weakness covers a 200 status whose payload is not a bean, which today fails on the bean cast. I want one small helper that turns the failure detail into text. It uses a String as it is, uses a Throwable's message, and falls back to a generic "network error, try again later" text when there is nothing usable. A second helper prefixes the action that failed, so the user can tell a failed refresh from a failed page load.

For the same reason I tighten the success condition to `msg.what == 200 && msg.obj instanceof HotGroupsListReturnBean`. A 200 without a bean then falls through to the failure branch with a clear message instead of a ClassCastException. A 500 whose `msg.obj` is an exception with a message M currently crashes on the String cast. Under the new lines it toasts the refresh-failed prefix followed by M, and when M is null it shows the generic text.

The third gap is a bean with no error but no object list. `resultBean.getObjects().size()` would throw a NullPointerException in either handler. That is not a missing-data guard for its own sake here. It is a malformed reply, and the screen should report it like any other failed load. So both handlers get an extra branch that shows the matching failure message. The refresh handler also restores the footer in that branch, and `hasMoreGroup` and the adapter are left alone.

The more handler needs less work. On failure it keeps `hasMoreGroup` and the loading footer as they are, so another scroll to the end can retry, and it still resets `onLoadMore` at the end as it does today. It only needs the safe message and the null-list branch.

The fourth gap is in the last-item listener. It pages with `adapter.getItem(adapter.getCount()-1).getGroupchatid()`. `getData(String)` treats a null argument as a first-page load. If that id is ever null, for example in an older cached row, scrolling to the bottom silently starts a full refresh with the pull-down spinner instead of loading a page. That is an error that looks like normal behaviour. I want the listener to read the id first. When it is null, the listener resets `onLoadMore`, shows the load-more failure message and sends no request. This keeps `getData`'s meaning for null intact, since the initial load and pull-down still rely on it.

I considered reporting the missing id by routing it through the more handler with a fake message. That would mix a local condition into the network path for no benefit, so a direct toast is simpler. I also considered adding string resources, but the layout and resource files belong to other parts of the program. Plain constants next to `LIMIT` keep the whole change inside this class. The texts are in Chinese to match the rest of the screen.

Two comments become incomplete and need mending. The comment in `getData` about removing the "no more" footer before the reload should say the footer is put back if the reload fails. The comment at the top of `refreshHasNotMoreFooter` says it runs after `refreshFooter`, which stays true for successful loads, but it now also runs alone after a failed refresh. It should say why that is safe: `hasMoreGroup` has not changed.

Nothing a caller relies on changes. `adapter` stays a public field with the same data, and the Handlers keep their names and types. Successful loads follow exactly the same path as before, so the adapter counts that tests wait on behave the same.

A test should pin down four things. After reaching the end of the list and then failing a pull-down refresh, the footer count is back to 2 and the "no more" footer is attached. A non-String failure payload does not crash and produces a toast with the fallback text. A bean with a null object list leaves the adapter's items untouched. A last row with a null group chat id sends no request and does not put the list into the refreshing state.

@@ -55,13 +55,21 @@
 	
 	private final static int LIMIT = 15;
 	
+	private final static String REFRESH_FAILED = "刷新失败";
+	private final static String LOAD_MORE_FAILED = "加载更多失败";
+	private final static String UNKNOWN_ERROR = "网络异常，请稍后重试";
+	
 	@SuppressLint("HandlerLeak")
 	public Handler hotGroupsListRefreshHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			if (msg.what == 200) {
+			if (msg.what == 200 && msg.obj instanceof HotGroupsListReturnBean) {
 				HotGroupsListReturnBean resultBean = (HotGroupsListReturnBean)msg.obj;
 				if(resultBean.getError()!=null){
-					Toast.makeText(HotGroupsActivity.this, resultBean.getError(), Toast.LENGTH_SHORT).show();
+					showFailure(REFRESH_FAILED, resultBean.getError());
+					refreshHasNotMoreFooter();
+				}else if(resultBean.getObjects()==null){
+					showFailure(REFRESH_FAILED, null);
+					refreshHasNotMoreFooter();
 				}else{
 					hasMoreGroup = resultBean.getObjects().size()>=LIMIT;
 					refreshFooter();
@@ -69,7 +77,10 @@
 					refreshHasNotMoreFooter();
 				}
 			} else {
-				Toast.makeText(HotGroupsActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				showFailure(REFRESH_FAILED, msg.obj);
+				// The no-more footer taken off by getData before the reload goes back on, since
+				// the list still shows the old items and hasMoreGroup is unchanged.
+				refreshHasNotMoreFooter();
 			}
 			hotGroupListView.onRefreshComplete();
 		};
@@ -78,10 +89,12 @@
 	@SuppressLint("HandlerLeak")
 	public Handler hotGroupsListMoreHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			if (msg.what == 200) {
+			if (msg.what == 200 && msg.obj instanceof HotGroupsListReturnBean) {
 				HotGroupsListReturnBean resultBean = (HotGroupsListReturnBean)msg.obj;
 				if(resultBean.getError()!=null){
-					Toast.makeText(HotGroupsActivity.this, resultBean.getError(), Toast.LENGTH_SHORT).show();
+					showFailure(LOAD_MORE_FAILED, resultBean.getError());
+				}else if(resultBean.getObjects()==null){
+					showFailure(LOAD_MORE_FAILED, null);
 				}else{
 					if(resultBean.getObjects().size()<LIMIT){
 						hasMoreGroup = false;
@@ -91,7 +104,8 @@
 					refreshHasNotMoreFooter();
 				}
 			} else {
-				Toast.makeText(HotGroupsActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				// The loading footer and hasMoreGroup stay as they are so a later scroll can retry.
+				showFailure(LOAD_MORE_FAILED, msg.obj);
 			}
 			onLoadMore = false;
 		};
@@ -150,7 +164,15 @@
 						// 起请求。
 					} else {
 						// The paging cursor sent is the group chat id of the adapter's last row.
-						getData(adapter.getItem(adapter.getCount()-1).getGroupchatid());
+						String lastChatId = adapter.getItem(adapter.getCount()-1).getGroupchatid();
+						if (lastChatId == null) {
+							// Without a cursor the request would go out as a first-page reload,
+							// so the page load is reported as failed instead.
+							onLoadMore = false;
+							showFailure(LOAD_MORE_FAILED, null);
+						} else {
+							getData(lastChatId);
+						}
 					}
 				}
 			}
@@ -187,7 +209,7 @@
 		}else{
 			hotGroupListView.setRefreshing();
 			// A footer count of 2 with paging off means the no-more footer is attached, and it is
-			// removed before the reload.
+			// removed before the reload; the refresh handler puts it back if the reload fails.
 			if(!hasMoreGroup && actualListView.getFooterViewsCount()==2){
 				actualListView.removeFooterView(notMoreFooterView);
 			}
@@ -211,7 +233,8 @@
 	
 	private void refreshHasNotMoreFooter(){
 		// Runs after refreshFooter. When paging ends, the loading footer has already been removed
-		// and the count is back to 1, so this method can add the no-more footer.
+		// and the count is back to 1, so this method can add the no-more footer. After a failed
+		// refresh it runs alone, which is safe because hasMoreGroup has not changed.
 		if(!hasMoreGroup){
 			if(actualListView.getFooterViewsCount()==1){
 				actualListView.addFooterView(notMoreFooterView);
@@ -221,6 +244,25 @@
 				actualListView.removeFooterView(notMoreFooterView);
 			}
 		}
+	}
+	
+	private String describeFailure(Object detail){
+		// The handlers receive either the bean's error text or whatever arrived in msg.obj on
+		// failure; anything that is not usable text falls back to a generic message.
+		String text = null;
+		if(detail instanceof String){
+			text = (String)detail;
+		}else if(detail instanceof Throwable){
+			text = ((Throwable)detail).getMessage();
+		}
+		if(text==null || text.trim().length()==0){
+			return UNKNOWN_ERROR;
+		}
+		return text;
+	}
+	
+	private void showFailure(String action, Object detail){
+		Toast.makeText(HotGroupsActivity.this, action+"："+describeFailure(detail), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
